When no converter is registered for exactly the requested type, a business value's descriptor takes any converter whose type is assignable from it. If several qualify, hash order decides, so a general converter can win over a closer one, possibly differently from run to run. The closest matching converter should be chosen, and choices between unrelated types should be repeatable. Listing the converters in a stable order is welcome.

After the exact lookup fails, getConverter walks the entries of the converter table and returns the value of the first key for which key.isAssignableFrom(convType) holds. That is a correct test for "can handle it", but not for "is the best one". The table is a plain HashMap keyed by Class, and Class does not define its own hashCode, so iteration order depends on identity hashes. The winner among several applicable converters is therefore arbitrary and may differ between two starts of the same program.

Take a descriptor with converters for Object and Calendar, asked for GregorianCalendar. There is no exact entry, and both keys are assignable from the requested class. With the present loop, if Object comes first in the table, its converter is returned and the Calendar one is never looked at; if Calendar comes first, the result is the sensible one. With the new loop, Object may be taken first, but Calendar replaces it because Object is assignable from Calendar. In the other order Calendar stays, because Calendar is not assignable from Object. Both orders yield the Calendar converter.

I keep the scan and remember the closest type so far, replacing it only when a new applicable key is a subtype of it. One pass is enough: each replacement moves down the type hierarchy, so a key rejected earlier cannot turn out to be below the final choice. Walking up the superclasses of convType instead would need separate handling for interfaces and a rule to rank them against classes, while isAssignableFrom already covers both. The number base class calls super.initConverters(), so converters probably accumulate along a hierarchy, and overlapping types are a realistic case.

Subtyping does not settle everything. With converters for Number and Comparable and a request for Integer, neither key is a subtype of the other, so iteration order still decides. Making the table a LinkedHashMap turns that into insertion order: if Number was entered first, its converter is returned every time. LinkedHashMap is a HashMap, so the declared return type of getConverterTable still fits. Anything that iterates the table, such as a listing of the converters, also gets insertion order, where until now the order was unspecified. I prefer this to sorting by class name, which would be stable but would carry no meaning for whoever registers the converters.

Exact matches still return before the scan, and a type that nothing can handle still falls through to building the event for the unsupported conversion. A single applicable converter is found as before. Tests should register Object and Calendar converters in both orders and expect the Calendar one for GregorianCalendar, register Number and Comparable and expect the first one entered for Integer, and check that a request with no applicable converter still fails.

@@ -16,7 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -905,22 +905,29 @@
                 return result;
             }
 
-            // if not, search a converter that is able to handle an
-            // instance of the specified class.
-            Iterator<Map.Entry<Class<?>, BuVal_Converter>> iterator = converterTable
-                    .entrySet().iterator();
-            Map.Entry<Class<?>, BuVal_Converter> entry;
-            Class<?> key;
-            while (iterator.hasNext())
-            {
-                entry = iterator.next();
-                key = entry.getKey();
-
-                // found !
-                if (key.isAssignableFrom(convType))
-                {
-                    return entry.getValue();
-                }
+            // if not, search the converters that are able to handle an
+            // instance of the specified class and keep the one with the
+            // closest type. Between unrelated types, the one already
+            // found is kept.
+            Class<?> closestType = null;
+            for (Map.Entry<Class<?>, BuVal_Converter> entry : converterTable
+                    .entrySet())
+            {
+                Class<?> key = entry.getKey();
+
+                if (key.isAssignableFrom(convType)
+                        && (closestType == null || closestType
+                                .isAssignableFrom(key)))
+                {
+                    closestType = key;
+                    result = entry.getValue();
+                }
+            }
+
+            // found !
+            if (result != null)
+            {
+                return result;
             }
 
             // no converter has been found and convType cannot be converted
@@ -1082,7 +1089,9 @@
         {
             if (m_converterTable == null)
             {
-                m_converterTable = new HashMap<Class<?>, BuVal_Converter>();
+                // keep the insertion order, so that the search for a
+                // converter is repeatable
+                m_converterTable = new LinkedHashMap<Class<?>, BuVal_Converter>();
                 
                 // Add this Bv descriptor as a Registry Change Listener
                 BuBv_ConverterBuilderForInterfaceRegistry
